When an attachment upload comes back from the server but is not accepted, the incident report screen gives the user no feedback. A null body or a status other than 1 only clears the loading flags. A status-1 body that has no data would crash instead. The user is left believing the file was attached, or sees nothing happen at all.

A rejected upload should raise the error dialog with a message of its own, separate from the generic failure text. The previously stored attachment and incident number should stay as they are. Transport errors should keep showing "Something went wrong" exactly as now.

The collector maps each ResultState from the upload flow onto the view model. In the SuccessState branch it first clears isCategoriesLoading. It then checks that the response is non-null and that getStatus() == 1. Only in that case does it build an AttachmentData and copy the file name into incidentNumber. Every other SuccessState falls through silently. The existing comment admits this: status 0 only clears the two loading flags.

The status-1 path also calls getData() and dereferences it straight away. A status-1 body without data therefore throws inside the collector rather than being handled. The collector is passed to attachmentUploads.collect, so an exception there probably tears down the collection as well.

So a transport failure (ErrorState) is reported, while a server-side refusal, which is just as much a failed upload from the user's point of view, is not. That gap is what I want to close.

I want one definition of "accepted upload": a non-null response with status 1 and non-null data. I will put it in a small static helper that returns the Data or null. The success branch then has two clean arms. Accepted data is stored exactly as today, with String.valueOf on the id and getFile_url and getFile_name as before. A null result raises the dialog.

Reporting the error needs the same three assignments the ErrorState branch already makes: errorMessage, showErrorDialog set to TRUE, and isCategoriesLoading set to FALSE, in that order. I will move them into a shared helper that takes the message, and use it from both branches. The ErrorState branch still passes the same literal text, now held in a constant. Its visible behaviour therefore stays identical, and its comment about the fixed message stays true.

For the rejection I want a different message, because "Something went wrong" hints at a connectivity problem, while a refusal is better answered by simply trying again. In the rejection path, isCategoriesLoading is set to FALSE twice. That is harmless.

I considered clearing attachmentRequest on rejection so that a stale attachment cannot be submitted by accident. That would silently discard a file that the server did accept earlier. The task asks to keep the previous attachment and incident number, so the rejection path leaves both untouched. I also do not try to read any message off the response or the ErrorState. The collector has never relied on such fields, and I would rather not assume they exist.

The rejection path handles three edge cases: a null body, a non-1 status such as 0 or 2, and a status-1 body whose getData() is null. All three go through the same path. LoadingState, InitialState and unknown types keep their current handling, and isSubmitting is still cleared first on every emission. The file's header comment must now describe the rejection behaviour. The comment inside the success branch must also be rewritten, since it currently says a non-1 status shows no error.

Here is an example. Take a SuccessState holding a response with status 0. Today the result is isSubmitting FALSE, isCategoriesLoading FALSE and nothing else. Afterwards those two flags are set the same way, errorMessage becomes the rejection message, and showErrorDialog becomes TRUE. attachmentRequest and incidentNumber keep their old values.

A second example is a status-1 response whose data has id 42, a file URL and a file name. Both before and after, attachmentRequest becomes an AttachmentData with "42" and that URL, incidentNumber becomes the file name, and no dialog appears.

Tests should pin down four things. The accepted case stores "42" and the URL. Status 0 and a null body each raise the dialog with the rejection text and leave a pre-set attachmentRequest unchanged. A status-1 body with null data raises the dialog instead of throwing. An ErrorState still produces "Something went wrong".

@@ -1,8 +1,10 @@
 /*
  * Turns each ResultState from an attachment upload flow into IncidentReportViewModel state. A
  * SuccessState whose response is non-null with status 1 stores an AttachmentData built from the
- * response's id and file URL, and copies its file name into incidentNumber. An ErrorState raises
- * the error dialog, and a LoadingState sets isSubmitting back to true.
+ * response's id and file URL, and copies its file name into incidentNumber. A SuccessState whose
+ * response is null, carries another status or carries no data counts as a rejected upload and
+ * raises the error dialog with its own message, leaving the previous attachment in place. An
+ * ErrorState raises the error dialog, and a LoadingState sets isSubmitting back to true.
  */
 package com.tellalia.living.screens.admin.incident;
 
@@ -22,6 +24,9 @@
  * set again only for LoadingState.
  */
 public final class IncidentAttachmentUploadCollector implements m9.h_2 {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    private static final String REJECTED_UPLOAD_MESSAGE = "The attachment could not be uploaded. Please try again.";
+
     public final IncidentReportViewModel viewModel;
 
     public IncidentAttachmentUploadCollector(IncidentReportViewModel incidentReportViewModel) {
@@ -34,25 +39,24 @@
         IncidentReportViewModel incidentReportViewModel = this.viewModel;
         incidentReportViewModel.isSubmitting.setValue(Boolean.FALSE);
         if (flaggedValue instanceof SuccessState) {
-            // isCategoriesLoading is cleared on any SuccessState, even when the body is null or
-            // its status is not 1.
+            // isCategoriesLoading is cleared on any SuccessState, whether or not the upload was
+            // accepted.
             incidentReportViewModel.isCategoriesLoading.setValue(Boolean.FALSE);
             SuccessState intFlaggedValue = (SuccessState) flaggedValue;
-            // A null body or a status other than 1 leaves attachmentRequest and incidentNumber
-            // unchanged and shows no error; for example, status 0 only clears the two loading
-            // flags.
-            if (((UploadIncidentAttachmentResponse) intFlaggedValue.value) != null && ((UploadIncidentAttachmentResponse) intFlaggedValue.value).getStatus() == 1) {
-                // getData() is used without a null check, so a status-1 response must carry data.
-                UploadIncidentAttachmentResponse.Data data = ((UploadIncidentAttachmentResponse) intFlaggedValue.value).getData();
+            UploadIncidentAttachmentResponse response = (UploadIncidentAttachmentResponse) intFlaggedValue.value;
+            UploadIncidentAttachmentResponse.Data data = acceptedData(response);
+            if (data == null) {
+                // A null body, a status other than 1 or a status-1 body without data leaves
+                // attachmentRequest and incidentNumber unchanged and reports the rejection.
+                showError(incidentReportViewModel, REJECTED_UPLOAD_MESSAGE);
+            } else {
                 // String.valueOf turns the id into text, so id 42 becomes "42".
                 incidentReportViewModel.attachmentRequest.setValue(new AttachmentData(String.valueOf(data.getId()), data.getFile_url()));
                 incidentReportViewModel.incidentNumber.setValue(data.getFile_name());
             }
         } else if (flaggedValue instanceof ErrorState) {
             // An ErrorState always shows this fixed message, whatever it holds.
-            incidentReportViewModel.errorMessage.setValue("Something went wrong");
-            incidentReportViewModel.showErrorDialog.setValue(Boolean.TRUE);
-            incidentReportViewModel.isCategoriesLoading.setValue(Boolean.FALSE);
+            showError(incidentReportViewModel, GENERIC_ERROR_MESSAGE);
         } else if (flaggedValue instanceof LoadingState) {
             incidentReportViewModel.isSubmitting.setValue(Boolean.TRUE);
         } else {
@@ -61,4 +65,21 @@
         }
         return K8.m_2.a;
     }
+
+    /**
+     * Returns the uploaded file's data when the server accepted the upload, or null when the
+     * response is missing, reports a status other than 1, or carries no data.
+     */
+    private static UploadIncidentAttachmentResponse.Data acceptedData(UploadIncidentAttachmentResponse response) {
+        if (response == null || response.getStatus() != 1) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    private static void showError(IncidentReportViewModel incidentReportViewModel, String message) {
+        incidentReportViewModel.errorMessage.setValue(message);
+        incidentReportViewModel.showErrorDialog.setValue(Boolean.TRUE);
+        incidentReportViewModel.isCategoriesLoading.setValue(Boolean.FALSE);
+    }
 }
